Tag colours are unreliable. Each tag gets a colour drawn at random from the palette, with replacement, so two tags often end up the same colour. In the chart filter and in the tag chips the user then can't tell those tags apart. Each refresh also re-rolls every colour, so a tag changes colour whenever the main screen reloads tags. Adding a tag after the cache has been cleared crashes because the palette is empty.

Wanted:
- Tags use distinct colours until the whole palette is in use.
- A tag keeps its colour through refreshes and renames.
- Adding a tag works right after a clear.

Today every tag's colour is an independent random draw from `colors`. The pool is the shuffled union of the two colour resource arrays.

- `joinTagsColorAndName` indexes the pool with `(int) (Math.random() * colors.size())`.
- `addTag` uses `new Random().nextInt((colors.size() - 1) + 1)`.

Neither looks at colours already handed out. Collisions are therefore normal, not a corner case. For example, with twenty colours and three tags, the chance that at least two share a colour is 1 − (20·19·18)/20³, about 14.5%. It climbs fast as tags are added.

That matters because the colour is the main visual identity of a tag. The chart filter builds its items from `getTagsColorMap`, and the checkout line formats the same colour as a hex string. Two tags with one colour look like one tag in both places.

The second symptom comes from `refresh`. It calls `clear()`, which empties `tagsColorMap`. It then rebuilds the pool with a fresh `nanoTime` seed and re-runs the random join. Every tag that survives the reload, which is usually all of them, gets a new random colour. The main activity calls `refresh`, and so do import, recovery and database clearing. So the colours drift while the user is looking at the same data.

The third symptom is a crash. `clear()` also calls `this.colors.clear()`, and its comment admits that `addTag` must not run until a `refresh`. If it does, `colors.size()` is 0 and `nextInt(0)` throws IllegalArgumentException before `colors.get` is reached. The application class calls `clear()` on its own, so nothing stops a tag being created in that window.

I want one rule for picking a colour, used everywhere: take the pool colour that the fewest cached tags currently use. Among ties, take the earliest one in pool order. I'll put this in a private `nextColor()` that counts usage over `tagsColorMap.values()` and walks `colors` once. Repeats then happen only after every pool colour is taken, and even then they spread evenly instead of piling up.

The pool is still shuffled once per build, so the palette order still varies. What changes is that a colour is no longer re-drawn for a tag that already has one. If the pool is empty because `clear()` ran, `nextColor` rebuilds it with `generateColors()` first. That removes the crash without adding a new ordering rule for callers.

I considered two other approaches.

- Hashing the tag id into the pool would give stable colours without state. Different ids can still hash to the same index, though, so it doesn't solve collisions. It would also ignore the shuffled pool the file already builds.
- Taking the free colour at random among unused ones would fix collisions but not refresh drift.

The least-used pick fixes both, given that refresh carries old colours forward.

To carry colours forward, `refresh` copies `tagsColorMap` into a local map before `clear()` runs. It passes that copy to `joinTagsColorAndName`, which now takes the map as a parameter. The constructor has nothing to keep, so it passes an empty `HashMap`.

Inside the join I need two passes over `itemTags`:

- The first pass fills the name map and restores kept colours.
- The second pass gives `nextColor()` only to ids that still lack a colour.

With a single pass, a new tag that happens to come early in the list could claim a colour that a surviving tag further down already owns. That would bring back exactly the duplicate I'm removing. The `containsKey` check in the second pass also means duplicate ids in the list get one colour, which matches how the maps already key on id.

`addTag` switches to `nextColor()`. It also now keeps the existing colour when the id is already mapped. Previously re-adding a known id silently re-rolled its colour, which contradicts the goal of stable colours. A caller may notice this, but only as the absence of a surprise colour change.

`removeTag` needs no logic change. It already removes the id from `tagsColorMap`, and because usage is counted from that map, the colour becomes free at once. I'll add a short comment there so nobody later "optimises" the usage count into a separate structure and forgets this.

`editTag` never touches colours. That already matches "keep the colour on rename", so it stays as it is.

Some comments become false and need fixing:

- The field doc on `colors` says tags draw "at random with replacement".
- The doc on `refresh` talks only about ordering `generateColors` before the join.
- The doc on `clear` says `refresh` must run before `addTag`.

All three get rewritten to describe the new behaviour. The comment in `generateColors` about a different pool order on each build stays true.

`Random` is still imported and used by `generateColors`, so no import changes. I avoid `Map.getOrDefault` and use explicit null checks, since that method is missing on older Android API levels and the file never relies on it.

Edge cases:

- Duplicate values across the two resource arrays mean two pool entries share one colour. Usage counts by value, so both entries show the same count and the earlier one wins the tie. Nothing breaks.
- If both arrays were empty, `colors.get(0)` in `nextColor` would throw even after rebuilding. The resources are probably non-empty, as the current code already assumes, so I won't add a fallback colour that would compete with the 0-means-outline convention in `customizeViewTag`.
- `getTagsColorMap` still returns 0 for unknown ids, and `paint` is untouched.

Worked example with tags A, B and C and a pool p0…p19.

Under the present lines:
- The constructor might give A=p7, B=p7, C=p12.
- A `refresh` then might give A=p3, B=p15, C=p3.
- `clear()` followed by `addTag(D)` throws.

Under the new lines:
- The constructor gives A=p0, B=p1, C=p2.
- `refresh` restores exactly those three.
- `addTag(D)` gives the earliest colour in the reshuffled pool that A, B and C don't use.
- `removeTag(A)` then `addTag(E)` gives E the earliest colour with zero users in the reshuffled pool.
- `clear()` then `addTag(F)` rebuilds the pool and gives F that pool's first entry.

A test should pin down several things:

- While there are no more tags than pool entries, all values in `tagsColorMap` are distinct.
- Every surviving id keeps its colour across `refresh`.
- `addTag` on an existing id leaves its colour unchanged.
- `addTag` straight after `clear()` succeeds.
- Once the pool is exhausted, per-colour usage never differs by more than one.

@@ -44,8 +44,8 @@
 	private Map<String, Integer> tagsColorMap = new HashMap<>();
 	private List<ItemTags> itemTags = new ArrayList<>();
 	/**
-	 * Color pool that tags draw from at random with replacement, so several tags can share a
-	 * color.
+	 * Color pool that tags take colors from. A new tag gets the color the fewest cached tags use,
+	 * so colors only repeat once every pool color is taken.
 	 */
 	private List<Integer> colors;
 
@@ -53,16 +53,50 @@
 		this.context = context;
 		itemTags.addAll(generateTagItems());
 		colors = generateColors();
-		joinTagsColorAndName();
-	}
-
-	private void joinTagsColorAndName() {
+		joinTagsColorAndName(new HashMap<>());
+	}
+
+	/**
+	 * Tags found in keptColors get their old color back first, so new tags cannot take a color
+	 * that a surviving tag already owns.
+	 */
+	private void joinTagsColorAndName(Map<String, Integer> keptColors) {
 		for (ItemTags tags : itemTags) {
-			// Math.random() is in [0, 1), so the cast gives an index from 0 to size-1; for
-			// example, with 20 colors, 0.97 gives 19.
-			tagsColorMap.put(tags.getID(), colors.get((int) (Math.random() * colors.size())));
 			tagsNameMap.put(tags.getID(), tags.getNAME());
-		}
+			Integer kept = keptColors.get(tags.getID());
+			if (kept != null) {
+				tagsColorMap.put(tags.getID(), kept);
+			}
+		}
+		for (ItemTags tags : itemTags) {
+			if (!tagsColorMap.containsKey(tags.getID())) {
+				tagsColorMap.put(tags.getID(), nextColor());
+			}
+		}
+	}
+
+	/**
+	 * Picks the pool color that the fewest cached tags use, taking the earliest such color in pool
+	 * order. Rebuilds the pool first if clear has emptied it.
+	 */
+	private int nextColor() {
+		if (colors.isEmpty()) colors = generateColors();
+		Map<Integer, Integer> usage = new HashMap<>();
+		for (Integer color : tagsColorMap.values()) {
+			Integer count = usage.get(color);
+			usage.put(color, count == null ? 1 : count + 1);
+		}
+		int best = colors.get(0);
+		int bestCount = Integer.MAX_VALUE;
+		for (Integer color : colors) {
+			Integer count = usage.get(color);
+			int used = count == null ? 0 : count;
+			if (used < bestCount) {
+				best = color;
+				bestCount = used;
+			}
+		}
+		return best;
 	}
 
 	private List<Integer> generateColors() {
@@ -87,18 +121,20 @@
 	}
 
 	/**
-	 * clear also empties the color pool, so generateColors must run before joinTagsColorAndName
-	 * picks from it.
+	 * Reloads the tags. Tags that were already cached keep their color; new ones get the least
+	 * used pool color.
 	 */
 	public void refresh() {
+		Map<String, Integer> keptColors = new HashMap<>(tagsColorMap);
 		clear();
 		this.itemTags.addAll(generateTagItems());
 		this.colors = generateColors();
-		joinTagsColorAndName();
-	}
-
-	/**
-	 * addTag picks from the color pool, so refresh must run before tags are added after a clear.
+		joinTagsColorAndName(keptColors);
+	}
+
+	/**
+	 * Forgets all cached tags, their colors and the color pool. The next color pick rebuilds the
+	 * pool, so addTag works right after a clear.
 	 */
 	public void clear() {
 		tagsNameMap.clear();
@@ -109,8 +145,10 @@
 
 	public void addTag(ItemTags tags) {
 		tagsNameMap.put(tags.getID(), tags.getNAME());
-		// nextInt((size - 1) + 1) is nextInt(size), which gives 0 to size-1.
-		tagsColorMap.put(tags.getID(), colors.get(new Random().nextInt((colors.size() - 1) + 1)));
+		// A known id keeps its color; a new one gets the least used pool color.
+		if (!tagsColorMap.containsKey(tags.getID())) {
+			tagsColorMap.put(tags.getID(), nextColor());
+		}
 		itemTags.add(tags);
 	}
 
@@ -145,6 +183,7 @@
 		if (tags == null) return;
 
 		tagsNameMap.remove(tags.getID());
+		// Dropping the entry frees the color, since nextColor counts usage from this map.
 		tagsColorMap.remove(tags.getID());
 		itemTags.remove(tags);
 	}
